An entry in the dispatcher's callback list gets a single login result and is then dropped, because the list is emptied after every delivery. A component that wants to follow every login, such as an account header, has to add itself again each time or take over the one primary slot.

Let a component register once and keep receiving both raw responses and login results until it is removed, with registering and removing each reporting whether anything changed. It must not be called twice when it is also the primary callback or a list entry. Existing registrations must behave as they do today.

The dispatcher knows two kinds of receiver today. One is the primary callback, a single public field that may be null. The other is the public list of further callbacks. Login results go through notifyCallbacks, which calls the primary callback, walks the list and calls each non-null entry, and then clears the list. The raw response goes through onResp, which reaches the same receivers but leaves the list alone.

The clearing is the cause of the need. It is deliberate, since the comment beside it says each entry is notified at most once per time it is added, and that suits a screen that starts a login and waits for its outcome. It does not suit a component that wants to hear about every login. Such a component gets one result and then silence, and the header comment says as much: later results reach only the primary callback unless the list is refilled.

The ways around this are poor. Adding oneself to the list again from inside the login callback fails, because at that point notifyCallbacks is still iterating the list. With an ordinary ArrayList that add either trips the iterator or is wiped by the clear that follows. Taking the primary slot works for exactly one component and pushes out whoever holds it. So the lasting kind of registration has to live in the dispatcher itself.

The smallest idea would be to stop clearing the list. I reject it because it changes what every present user of the list gets: one-time entries would start receiving results of logins they did not start. The list is also supplied by whoever constructs the dispatcher and is a public field, so other code probably relies on finding it empty after a delivery.

Another idea is to keep one list and mark some entries as lasting, then remove only the unmarked ones. That needs either a wrapper around the callback or a second collection of marks, and it leaves the public list non-empty after a delivery. A separate private list owned by the dispatcher is simpler. The constructor keeps its two parameters, the public list keeps its meaning, and the new receivers cannot be wiped by outside code that clears the public list.

Registration goes through two methods, addPersistentCallback and removePersistentCallback. Both return a boolean, so a caller can tell whether the call changed anything. Adding null or adding the same callback again returns false and leaves the registration as it is. That matters because a component may well register each time it becomes active, and two registrations would mean two calls per login. Removing something that is not registered returns false and does no harm.

The overlap between the groups needs a decision. A component may be registered for good and also sit in the one-time list or hold the primary slot, and calling it twice for one login would be a nasty surprise. I therefore leave a persistent callback out of its own round when it equals the primary callback or is contained in the list. It is only skipped for that delivery, not unregistered, so once the list has been cleared it is served through its lasting registration. Entries that appear twice in the public list are still called twice, as they are now.

For login results the order of steps matters. The question of who is already covered by the list has to be answered before the list is cleared, or the answer is always nobody. I take the set of persistent receivers after the primary callback has run and before the list is walked. If the primary callback changes the list or the registrations during its call, the set reflects that.

The persistent round itself comes after the clear. A persistent callback that reacts to a failed login by queueing a one-time entry for the next attempt then keeps that entry. If the round ran before the clear, the new entry would vanish without ever being called. The present receivers keep their places: primary first, then the list, then the clear, and only then the new group. In onResp nothing is cleared, so there the set can simply be taken once the list has been walked.

Callbacks may also unregister while a delivery is running, most likely from inside their own login callback. Iterating the live list would risk a ConcurrentModificationException, so the round works on a fresh copy. A copy alone would still call something that an earlier receiver has just removed, so each entry is checked against the current registrations right before its call. A persistent callback added during the round is not in the copy and waits for the next delivery.

Take a primary callback P, a list holding A, and a component S that wants every result. Today S can only go into the list beside A. The first result reaches P, A and S, the list becomes empty, and the second result reaches P alone. With S registered persistently, the first result reaches P, A and then S, and the second reaches P and S. A still gets exactly one result.

Now take the overlap, with S registered persistently and also present in the list, and no primary callback. For the first result the list contains S, so the set of persistent receivers is empty and S is called once from the list. After the clear the second result finds an empty list, the set holds S, and S is called once again. Without the check, the first result would reach S twice.

A dispatcher on which nobody registers persistently must act as before. The copy is then empty, both new loops do nothing, and the public list is not consulted beyond the iteration it already gets. The cost of the feature is that the dispatcher holds a reference until removal, so a screen that forgets to unregister stays reachable. I say so in the documentation of the add method. I add no locking, since the existing list has none and these calls probably all arrive on the main thread.

Tests should pin down the two sequences above, including the order of calls and the empty public list after a login result. They should also cover onResp reaching a persistent callback without clearing anything, the return values for null, repeated and unknown callbacks, a callback that removes itself during its own call, and one that removes a later one. A last case should have a persistent callback add a one-time entry during delivery and check that the entry receives the next result. The header and the onResp comment describe who is reached, so both have to mention the new group.

@@ -3,8 +3,11 @@
  * result that is missing, failed or already bound is delivered at once. An unbound success is
  * first sent to IUserProvider for binding, with listeners built around this dispatcher.
  * notifyCallbacks is the shared delivery point: it calls the primary callback, then each non-null
- * list entry, then clears the list. After that, later results reach only the primary callback
- * unless the list is refilled.
+ * list entry, then clears the list, then calls the persistent callbacks. After that, later results
+ * reach only the primary callback and the persistent callbacks unless the list is refilled.
+ * Persistent callbacks are managed with addPersistentCallback and removePersistentCallback. One
+ * that is also the primary callback or a list entry is not called a second time for the same
+ * delivery.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
 import com.iu.ang.base.services.ModuleProvider;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,10 +39,60 @@
      * May be null. Both delivery paths check it before calling.
      */
     public IWxCallback callback;
+    /**
+     * Callbacks that survive a delivery. Kept apart from {@link #callbacks}, which is supplied from
+     * outside and cleared by notifyCallbacks. Never contains null or the same callback twice.
+     */
+    private final List<IWxCallback> persistentCallbacks = new ArrayList<>();
 
     public WxLoginCallbackDispatcher(IWxCallback callback, List<IWxCallback> callbacks) {
         this.callbacks = callbacks;
         this.callback = callback;
+    }
+
+    /**
+     * Registers a callback for every raw response and every login result from now on. Unlike an
+     * entry of {@link #callbacks}, it stays registered after a login result has been delivered.
+     * <p>
+     * The dispatcher holds a reference to the callback until
+     * {@link #removePersistentCallback(IWxCallback)} is called, so a callback tied to a screen
+     * should be removed together with that screen.
+     *
+     * @param wxCallback the callback to keep registered
+     * @return true if the callback was added, false if it is null or already registered
+     */
+    public boolean addPersistentCallback(IWxCallback wxCallback) {
+        if (wxCallback == null || persistentCallbacks.contains(wxCallback)) {
+            return false;
+        }
+        return persistentCallbacks.add(wxCallback);
+    }
+
+    /**
+     * Ends a registration made with {@link #addPersistentCallback(IWxCallback)}. This may be called
+     * from inside a callback; a removed callback that has not been reached yet is then skipped. The
+     * primary callback and {@link #callbacks} are not touched.
+     *
+     * @param wxCallback the callback to remove
+     * @return true if the callback was registered, false otherwise
+     */
+    public boolean removePersistentCallback(IWxCallback wxCallback) {
+        return persistentCallbacks.remove(wxCallback);
+    }
+
+    /**
+     * Returns a copy of the persistent callbacks, without those that are already reached as the
+     * primary callback or as a list entry. Being a copy, it can be iterated while callbacks
+     * register or unregister.
+     */
+    private List<IWxCallback> collectPersistentTargets() {
+        List<IWxCallback> targets = new ArrayList<>();
+        for (IWxCallback wxCallback : persistentCallbacks) {
+            if (!wxCallback.equals(callback) && !callbacks.contains(wxCallback)) {
+                targets.add(wxCallback);
+            }
+        }
+        return targets;
     }
 
     public void loginCallback(UserInfo userInfo) {
@@ -50,8 +104,8 @@
     }
 
     /**
-     * Forwards the raw response to the primary callback and to each non-null list entry. Unlike
-     * notifyCallbacks, it leaves the list intact.
+     * Forwards the raw response to the primary callback, to each non-null list entry and to the
+     * persistent callbacks. Unlike notifyCallbacks, it leaves the list intact.
      */
     @Override
     public void onResp(BaseResp resp) {
@@ -61,6 +115,13 @@
 
         for (IWxCallback wxCallback : callbacks) {
             if (wxCallback != null) {
+                wxCallback.onResp(resp);
+            }
+        }
+
+        // The list is not cleared here, so it still shows who has been reached already.
+        for (IWxCallback wxCallback : collectPersistentTargets()) {
+            if (persistentCallbacks.contains(wxCallback)) {
                 wxCallback.onResp(resp);
             }
         }
@@ -104,10 +165,17 @@
         }
     }
 
+    /**
+     * Delivers a login result to the primary callback, to each non-null list entry and to the
+     * persistent callbacks, in that order. The list is cleared before the persistent callbacks are
+     * called; their own registrations remain.
+     */
     public final void notifyCallbacks(WxLoginResult result) {
         if (callback != null) {
             callback.onWxLoginAuthorizeResult(result);
         }
+        // Collected before the list is cleared, because list entries must not be called twice.
+        List<IWxCallback> persistentTargets = collectPersistentTargets();
         for (IWxCallback wxCallback : callbacks) {
             if (wxCallback != null) {
                 wxCallback.onWxLoginAuthorizeResult(result);
@@ -116,6 +184,13 @@
         // Clearing after delivery means each list entry is notified at most once per time it is
         // added.
         callbacks.clear();
+        // Called after clearing, so an entry that a persistent callback adds to the list is kept
+        // for the next result.
+        for (IWxCallback wxCallback : persistentTargets) {
+            if (persistentCallbacks.contains(wxCallback)) {
+                wxCallback.onWxLoginAuthorizeResult(result);
+            }
+        }
        if (67108864L > System.currentTimeMillis())
             {
                 System.out.println("i will go to cinema but not a kfc");
